A PreconditionException cannot be passed through Java serialization once it holds a violation: writing it fails with a NotSerializableException, which hides the real failure. Exceptions are expected to be serializable, and tools that run tests in a separate process often depend on that. Writing and reading back such an exception should work, keeping its type, internal message and stack trace. The violations themselves need not travel. A copy that has been read back should report an empty list of violations, never null. Exceptions used within one process must behave as they do today. Streams written by earlier builds need not stay readable.

PreconditionException extends RuntimeException, so it is Serializable by inheritance, and anything that handles a Throwable may assume it can be written to an object stream. The class does not keep that promise. Its violations field is an ordinary instance field of type List<Violation>, so default serialization tries to write the list and every element in it. Violation is a plain abstract static class that does not implement Serializable, and I know that its AutoValue subclass only extends it and declares no further interface. The first element reached therefore stops the write.

Take an exception with the internal message "bad shortcut" and one violation. Today, writeObject on an ObjectOutputStream ends in a NotSerializableException, and whoever waits at the other end learns nothing about "bad shortcut". With the field out of the stream, the same call succeeds, and the object read back is a PreconditionException with the message "bad shortcut", the original stack trace and an empty violations list. In the original process, getViolations still returns the one violation, because writing does not touch the live object.

The obvious alternative is to let Violation implement Serializable. That only moves the problem one level down. A Violation is created from a zzaap and an Object... array, and those values probably end up inside the ErrorPayloadMessage it holds. Whether ErrorPayloadMessage can be serialized would have to be checked, and even if it can, the arguments may be any object at all. The write would then succeed or fail depending on what a caller happened to pass, which is worse than a fixed rule. Marking the field transient gives one answer for every exception.

I also considered rendering each violation to text while writing. That needs a Locale, and the exception has none to offer, so I would be picking a language on the caller's behalf. It would also need somewhere new to put the text on the receiving side. The internal message is the part meant for diagnosing the failure, and it already travels as the exception's detail message and in its own String field. I prefer to state plainly that the violations stay behind.

Transient alone is not enough. Deserialization does not run this class's constructor, so the field would come back as null, while getViolations is annotated @NonNull. A caller looping over the result would hit a NullPointerException far from the cause. A private readObject that calls defaultReadObject and then sets the field to Collections.emptyList() closes that gap. The field is not final, so it can be assigned there without reflection. The empty list is immutable.

The cost is that an empty list on a copy does not mean that there were no violations. Code that needs the details has to read them before the exception leaves its process, so the Javadoc of getViolations and of Violation, and the comment at the top of the file, should say so. The parser that calls forViolations is unaffected, since the factories and their signatures stay as they are.

Making a private field transient also changes the serialVersionUID that Java computes by default. I declare one explicitly, so that the two ends of a stream do not disagree just because different compilers built the class. The price is that a stream from an earlier build is rejected with an InvalidClassException. Such a stream can only exist for an exception without violations, and keeping exceptions in long-term storage is unlikely, so I accept that.

A test should write an exception built by forViolation to a byte array and read it back. It should check the class, getMessage, getInternalMessage and the stack trace, and that getViolations is non-null and empty. It should also check that the original still holds its single violation after the write. A second case with two violations through forViolations would cover the other factory.

@@ -4,6 +4,8 @@
  * factories. forViolation wraps a single Violation built from a zzaap message and its format
  * arguments. forViolations takes a ready zzpy of violations. Each Violation holds an
  * ErrorPayloadMessage and can render it for a given Locale into a zzaik through the zzaij builder.
+ * The exception can be serialized, but its violations stay behind: a copy that is read back keeps
+ * the internal message and reports an empty list of violations.
  */
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.internal.aatl.zzaik;
 import com.google.android.gms.internal.aatl.zzpy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +29,18 @@
  * messages along with a single internal message.
  */
 public class PreconditionException extends RuntimeException {
+  /** Fixed, so that both ends of a stream agree on the class whichever compiler built it. */
+  private static final long serialVersionUID = 1L;
+
   /** Internal error message. */
   private String internalMessage;
 
-  /** The list of external (developer-facing) violations. */
-  private List<Violation> violations;
+  /**
+   * The list of external (developer-facing) violations. Transient, because a {@link Violation} is
+   * not serializable and would make writing the whole exception fail. Never null: readObject puts
+   * an empty list here when a copy is read back.
+   */
+  private transient List<Violation> violations;
 
   /**
    * Private, so the two factories are the only way to build one; the internal message is kept both
@@ -56,12 +68,32 @@
     return internalMessage;
   }
 
+  /**
+   * Returns the external (developer-facing) violations.
+   *
+   * <p>The violations do not survive serialization. On an exception that was read back from a
+   * stream this list is always empty, whatever the original held, so read the violations before
+   * the exception leaves its process.
+   */
   @NonNull
   public List<Violation> getViolations() {
     return violations;
   }
 
-  /** Class representing a single external (developer-facing) violation. */
+  /**
+   * Restores the serialized state. The constructor does not run for a copy that is read back, so
+   * the transient violations have to be set here to keep {@link #getViolations} from returning
+   * null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    violations = Collections.emptyList();
+  }
+
+  /**
+   * Class representing a single external (developer-facing) violation. Not serializable, since its
+   * message can be created with arguments of any type.
+   */
   @AutoValue
   public abstract static class Violation {
     public static Violation create(zzaap externalMessage, Object... args) {
